If the state list does not arrive when the registration screen opens, the form can never be submitted. This happens when there is no network at start, the connection fails, or the reply cannot be read. Every submit stops at "Invalid State." and nothing asks for the list again, so the user has to leave and reopen the screen.

A reply that breaks part way through also leaves a partial list in the spinner, with states silently missing.

Submitting while the list is missing should fetch it again. A list should only be shown when it is complete.

Today the state list is requested exactly once, from onCreate, and only when Apputils.isNetworkAvailable returns true. If there is no network at that moment, the only thing that happens is the "Internet Connection Not Available" toast. If the request runs but the reply is empty, the handler shows "Sorry!! Error to connect." and leaves statelist untouched. If the reply is not valid JSON, the what-1 branch prints the stack trace and still sets an adapter over the empty statelist. In all three cases spinner_state has nothing to select, so register() reads a null selection, turns it into an empty StateName and rejects the form with "Invalid State.". No path ever sends the state list request again. The comment in onCreate even records this as the expected outcome.

That would be acceptable if the user could fix it from the form, but they cannot. The state is not typed in, it comes only from the server. Once the initial load is missed, the screen is a dead end. The user has to back out to login and come back in, and that is not obvious from a toast saying the state is invalid.

The second weakness sits in the same branch. The loop appends each "State" value straight into statelist. If the array parses but one element lacks the key, the exception is raised after some entries were already added. The catch prints it, and the adapter is then set over the partial list. The spinner shows, say, the first dozen states and nothing else. Nothing tells the user states are missing, and because the list is non-empty nothing would ever ask for it again. The field comment also notes that entries are only appended, never cleared. Once the list can be requested more than once, a second successful reply would append a full second copy behind the first.

So the goal has two parts. The state list must be requestable again from the form itself. And a reply must replace statelist as a whole only when it is complete, never leaving it partial or doubled.

For the retry I move the network check and the call(Apputils.StateList_Url, 1) into one small private method. onCreate calls it exactly as before, so the first load and its "Internet Connection Not Available" toast are unchanged. register() calls the same method from the branch that already rejects an empty StateName, and only when statelist is empty. The user still gets the same "Invalid State." toast first, so no existing text changes. The request it starts goes through call() like every other request, so a progress dialog covers it and the reply comes back as what 1.

I considered retrying automatically from the handler when a load fails. I rejected that because with no network it would loop on its own, or need a timer, for a screen the user may not even be looking at. Tying the retry to the submit button means a new request starts only when the user acts, and the user already has a reason to wait for a reply at that point.

I also considered retrying whenever StateName is empty, regardless of the list. But a non-empty list always has a selection, so in practice StateName is empty only when the list is empty. The explicit statelist.isEmpty() check states the intent and avoids re-requesting if a server entry ever came back blank. In that rare case the old "Invalid State." behaviour stays.

For the parsing I read the reply into a fresh local ArrayList first. If anything throws, that local list is cleared, so a broken reply contributes nothing. Only when the local list holds at least one state do I clear statelist, copy the new entries in, and set the adapter. Clearing before copying is what keeps a second successful load from doubling the entries.

When the parsed list comes back empty, whether from an exception or a genuinely empty array, the handler now shows "Unable to load State list." and leaves statelist and the spinner as they were. On a first failure that means the spinner keeps no adapter. AdapterView.getSelectedItem returns null when there is no adapter, and register() already maps a null selection to an empty StateName. That path then triggers the retry on the next submit.

Take a concrete case. The device is offline when the screen opens, then comes online, and the user fills every field and submits. Under the present lines the result is "Invalid State." on this submit and every later one. Under the new lines the first submit still shows "Invalid State.", then finds statelist empty and requests the list. The reply fills the spinner, and once the user picks a state the next submit builds the registration URL and sends it as what 2.

Another case is a reply of [{"State":"A"},{"Name":"B"}]. Today statelist becomes ["A"] and the spinner offers only "A", silently. With the change the second element throws, the local list is cleared, and the user sees "Unable to load State list.". statelist stays empty, so the next submit requests the list again instead of sending a registration with a truncated choice.

Some things are deliberately unchanged. The empty-text branch still shows "Sorry!! Error to connect." for every what. The what-2 and what-3 handling is untouched. The field keeps its name and type, and the registration and OTP URLs are built exactly as before. The comments need mending in three places: the statelist field comment, which claimed append-only; the onCreate comment, which said register() simply stops; and the register() javadoc, which must mention that a failed state check can also start a state list request.

A test should pin three things. First, after a failed or missing first load, submitting a fully filled form sends a second state list request instead of a registration. Second, a reply where one element lacks "State" leaves the spinner without a selection and shows the new toast. Third, two successful state replies leave statelist with one copy of the states, not two.

@@ -41,8 +41,9 @@
 	private Dialog progressDialog, viewDialog;
 	private String mobile, password;
 	/**
-	 * Filled only from the what-1 reply and used as the state spinner's adapter data; entries are
-	 * only appended, never cleared.
+	 * Filled from a what-1 reply and used as the state spinner's adapter data. A reply replaces the
+	 * whole list, and only when it parses completely and holds at least one state, so a failed or
+	 * repeated load never leaves partial or duplicated entries behind.
 	 */
 	ArrayList<String> statelist = new ArrayList<String>();
 
@@ -62,15 +63,27 @@
 			if (text.equals("")) {
 				Toast.makeText(RegisterActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
+				// Parsed into a separate list first: an exception part way through must not leave
+				// half a list behind, and a repeated load must not append a second copy.
+				ArrayList<String> loaded = new ArrayList<String>();
 				try {
 					JSONArray array = new JSONArray(text);
 					for (int i = 0; i < array.length(); i++) {
-						statelist.add(array.getJSONObject(i).getString("State"));
+						loaded.add(array.getJSONObject(i).getString("State"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				spinner_state.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner, statelist));
+					loaded.clear();
+				}
+				if (loaded.isEmpty()) {
+					// statelist and the spinner keep what they had; while the list is still empty,
+					// submitting the form asks for it again.
+					Toast.makeText(RegisterActivity.this, "Unable to load State list.", Toast.LENGTH_SHORT).show();
+				} else {
+					statelist.clear();
+					statelist.addAll(loaded);
+					spinner_state.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner, statelist));
+				}
 			} else {
 				// status starts as "" so a parse failure never counts as success, and message then
 				// carries the exception text that the toast shows.
@@ -131,8 +144,17 @@
 				register();
 			}
 		});
-		// Without a network the state list is never requested, so spinner_state stays empty and
-		// register() stops at "Invalid State".
+		// Without a network the state list cannot be requested yet, so spinner_state stays empty;
+		// register() then rejects the state and asks for the list again.
+		loadStateList();
+	}
+
+	/**
+	 * Requests the state list as what 1 when a network is available. Called from onCreate and again
+	 * from register() while the list is still empty, so a load missed at start can be recovered
+	 * without leaving the screen.
+	 */
+	private void loadStateList() {
 		if (!Apputils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
 		} else {
@@ -142,7 +164,8 @@
 
 	/**
 	 * Reads and trims every field, checks them in form order and toasts the first rule that fails;
-	 * it sends the request only when all of them pass.
+	 * it sends the request only when all of them pass. A state check that fails because the state
+	 * list never arrived also requests the list again.
 	 */
 	private void register() {
 		String username = et_username.getText().toString().trim();
@@ -178,6 +201,11 @@
 			Toast.makeText(this, "Invalid Address.", Toast.LENGTH_LONG).show();
 		} else if (StateName.length() <= 0) {
 			Toast.makeText(this, "Invalid State.", Toast.LENGTH_LONG).show();
+			// An empty list means the user had nothing to choose from, so fetch it again; once it
+			// arrives a state can be picked and the form submitted.
+			if (statelist.isEmpty()) {
+				loadStateList();
+			}
 		} else if (addharno.length() <= 0) {
 			Toast.makeText(this, "Invalid Aadhar Number.", Toast.LENGTH_LONG).show();
 		} else if (panno.length() <= 0) {
